Handing a type a list of scripts does not link those scripts to it. The foreign key lives on each ScriptWorkshop, and the type's list only mirrors it. So a new type saved with new scripts in its list cascades the insert, but the scripts go in with no type or with a stale one. Code that adds one script to a type has the same gap. Scripts given to a type should end up pointing at that type, whether the whole list is set or one script is attached, so that what is saved matches the object graph.

The entity maps the relationship from the inverse side. The list is declared with mappedBy = "idTipoScript", so the column that links a script to its type belongs to ScriptWorkshop.idTipoScript. The header comment already says so: JPA does not write the list side on its own. Yet setScriptWorkshopList only stores the reference it is given. Nothing in the entity ever calls the setIdTipoScript(TipoScriptWorkshop) that ScriptWorkshop exposes. That leaves the object graph half built whenever application code fills the list.

The cascade makes this worse. With CascadeType.ALL, persisting a type also persists every script in its list, and the provider writes each script's foreign key from that script's own idTipoScript field. Take a fresh type T and a fresh script S whose idTipoScript is null. Put S in a list, pass the list to T.setScriptWorkshopList, and persist T. Today S is inserted with a null type reference. Against a non-nullable column that fails at flush, and against a nullable one it leaves an unlinked row. With the fix, the setter sets S.idTipoScript to T first, so the cascaded insert carries T's generated id.

The fix belongs in the setter, because that is the path the class already offers for filling the list. I loop over the incoming list and point every non-null element back at this. Skipping null elements keeps a list with holes from throwing a NullPointerException. Whether a null element is acceptable at all is the provider's call at flush time, not this setter's. A null list is still stored as null and then the method returns, so clearing the reference behaves as before.

The setter does not interfere with loading. The @Id annotation sits on the field, so the entity uses field access and the provider fills scriptWorkshopList directly without calling the setter. The back-reference loop runs only for application code. I put that in the field comment, because a future reader might otherwise worry that loading a type rewrites its children.

I thought about also detaching the scripts that were in the old list when a new one replaces it. I leave that out on purpose. The only way to detach them here would be setting their idTipoScript to null, and the foreign key is most likely required, since ScriptWorkshop holds it as a plain reference and the cascade removes children along with the type. Nulling it would turn a harmless stale list into a flush failure. Moving a script to another type is a job for that script's own setter, or for the other type's setter, which will now overwrite it.

Attaching a single script is the other common case. Today a caller has to fetch the list, cope with it being null on a newly constructed object, add to it and then remember the owning side. I add addScriptWorkshop, which creates an ArrayList when the field is still null, adds the script and sets its back-reference. A null argument gets an IllegalArgumentException, not a silent no-op, because attaching nothing is always a caller mistake. This method is public and new, so callers will see it, and the header comment names it next to the setter.

The duplicate check in addScriptWorkshop compares references on purpose, not contains. ScriptWorkshop most likely has the same id-only equals as this class, and that equals treats two objects with null ids as equal. Take two new scripts A and B, both without ids. A contains-based guard would add A and then skip B, because A.equals(B) would be true. The identity loop adds both and ignores only a second call with the very same instance. The back-reference is set in either case, so calling the method twice with one script just repeats harmless work.

Two comments need updating. The header sentence saying the list side is not written by JPA stays true, but it now also says that the setter and addScriptWorkshop point each script back at the type. The field comment says the list stays null until it is set or loaded. It now also mentions the lazy creation in addScriptWorkshop and the field-access point. Its cascade remark also picks up that persisting a type persists its scripts, since that is exactly the case the fix targets. The only new import is java.util.ArrayList. I write the type argument out in full rather than using the diamond, to match the plain style of the rest of the entity.

A test should pin down several things. After setScriptWorkshopList with a list of two new scripts, each script's type reference is the same instance as the type. A list containing null is accepted without error, and a null list leaves the getter returning null. addScriptWorkshop on a freshly constructed type creates the list and links the script. Adding the same instance twice leaves one entry. Adding two distinct scripts that both lack ids leaves two entries, and a null argument raises IllegalArgumentException. An integration test that persists a new type holding a new script, then reads the script back by its id, should find the type's generated id in the foreign key column.

Nothing else in the class is affected. The named queries, the column mappings, equals, hashCode and toString keep their current behaviour. The getter still returns the same list instance, so code that adds to it directly still compiles and works, though it still has to set the script's type itself. Existing callers of ScriptWorkshop.setIdTipoScript keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps each row of the tipos_script table to a script-type entity with a generated integer id, a
  * unique label of up to 50 characters and the ScriptWorkshop rows linked to it. Named queries
- * return all types, one by id, or one by label. The list side is not written by JPA on its own:
- * ScriptWorkshop.idTipoScript holds the foreign key. equals and hashCode use only the id, so they
- * stay consistent with each other.
+ * return all types, one by id, or one by label. ScriptWorkshop.idTipoScript holds the foreign key
+ * and JPA does not write the list side on its own, so setScriptWorkshopList and addScriptWorkshop
+ * point every script they receive back at this type before it is persisted. equals and hashCode
+ * use only the id, so they stay consistent with each other.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,8 +48,11 @@
     @Basic(optional = false)
     @Column(name = "tipo_script", nullable = false, length = 50)
     private String tipoScript;
-    // Stays null on a newly constructed object until it is set or loaded by the provider.
-    // Cascading ALL means removing a type also removes every ScriptWorkshop in this list.
+    // Stays null on a newly constructed object until it is set, loaded by the provider, or created
+    // by the first addScriptWorkshop call. The provider fills the field directly, so the setter's
+    // back-reference handling only runs for application code.
+    // Cascading ALL means removing a type also removes every ScriptWorkshop in this list, and
+    // persisting a type persists them too.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoScript")
     private List<ScriptWorkshop> scriptWorkshopList;
 
@@ -88,6 +93,41 @@
 
     public void setScriptWorkshopList(List<ScriptWorkshop> scriptWorkshopList) {
         this.scriptWorkshopList = scriptWorkshopList;
+        if (scriptWorkshopList == null) {
+            return;
+        }
+        // The owning side is ScriptWorkshop.idTipoScript; without this the cascade would insert
+        // scripts whose foreign key is still empty or points at another type.
+        for (ScriptWorkshop scriptWorkshop : scriptWorkshopList) {
+            if (scriptWorkshop != null) {
+                scriptWorkshop.setIdTipoScript(this);
+            }
+        }
+    }
+
+    /**
+     * Links a script to this type on both sides of the relationship. The same instance is not
+     * added twice; the check compares references because scripts that are not persisted yet all
+     * have a null id and may compare equal.
+     */
+    public void addScriptWorkshop(ScriptWorkshop scriptWorkshop) {
+        if (scriptWorkshop == null) {
+            throw new IllegalArgumentException("scriptWorkshop must not be null");
+        }
+        if (scriptWorkshopList == null) {
+            scriptWorkshopList = new ArrayList<ScriptWorkshop>();
+        }
+        boolean present = false;
+        for (ScriptWorkshop existing : scriptWorkshopList) {
+            if (existing == scriptWorkshop) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            scriptWorkshopList.add(scriptWorkshop);
+        }
+        scriptWorkshop.setIdTipoScript(this);
     }
 
     @Override
